Aggregation merges every item whose numbers match in all dimensions, even when the items carry different strings. The merged point then shows only the strings of whichever item came first, while its weight and cases cover all of them, so the result can be labelled with text that is wrong for part of its content. Let whoever creates the statistic ask for items with differing strings to be kept as separate points. This must be a choice: code that creates the statistic as it does today must get exactly the results it gets now, in the same order.

The statistic groups row indices in a map and then emits one point per group. The key for a row is a DoubleArrayKey built from baseData and the row index, so only the numbers decide whether two rows belong together. The strings are read later, when the output is filled, and there they come from the first row of the group. The header comment says this outright: strings play no part in the key, and a merged group keeps the first row's strings.

That is reasonable when strings are mere decoration of the numbers, but it loses information when they are not. Take one dimension and three rows with the number 1.0 in each, strings "a", "b", "a" and weights 2, 3 and 4. Today all three keys are equal, so there is one group holding rows 0, 1 and 2. The output is a single point at 1.0 with the string "a" and the weight 9, and its cases include those of the row that said "b". Nothing in the result tells a reader that "b" was ever there, and which string survives depends only on row order.

I want a caller to be able to say that strings matter. With that choice made, the same input should give two groups: rows 0 and 2 under "a" with weight 6, and row 1 under "b" with weight 3. Because the map is a LinkedHashMap, "a" comes first and "b" second, following the first appearance of each combination, which is the ordering rule the class already has.

I do not want to make this the only behaviour. PositionBuilder creates the statistic with the constructor that takes no arguments, and a chart that merges today would suddenly show several points at one position if the key changed underneath it. So that constructor stays and delegates with false, and a second public constructor takes a boolean, distinguishStrings, stored in a final field. Both routes pass the same three arguments to the superclass, so the choice affects grouping and nothing that PositionStatistic is told. Offering the choice from a chart specification would be a later step in the builder; until then only code that calls the new constructor sees a difference.

The choice belongs in the key, not in the output step. One alternative is to leave the grouping alone and split a group afterwards when its strings disagree, but then the number of points is no longer map.size(), and N is taken from that right after the map is built to size the output arrays. Another is to join the differing strings into one label, which invents text that is not in the data and needs a separator. If the key is right, everything after it works unchanged, since the weights, cases and values are all filled group by group.

For the combined key I use a plain ArrayList whose first element is the DoubleArrayKey and whose other elements are the row's strings. List equality compares element by element and its hash code is built from the elements, so it behaves properly as a map key without a new class having to define both. The numeric part is the very same DoubleArrayKey as before, so whatever that class decides about unusual numbers such as NaN holds equally in both modes. A small makeKey method returns either the bare numeric key or the list, which keeps the grouping loop as short as it is now.

Absent strings need care at three levels. If the data has no strings at all, baseStrings is null and the numeric key alone is returned, so the new mode gives the same groups as the old one. If a single column is null, I skip it; it is null for every row, so every list has the same length and the remaining strings still line up by position. If one entry within a column is null, it goes into the list as null. List equality treats two nulls as equal, so rows that both lack a string merge, while a row without one stays apart from a row that has one.

The two kinds of key never meet in one map. Which kind is returned depends on the field and on whether baseStrings is null, and neither changes from row to row within a single call. I loop over baseData.length for the string columns, because the dimensions are counted from baseData elsewhere too. With zero dimensions the list holds only the numeric key, so all rows still collapse into one item, as the comment above the call says.

The cost is small. The default mode creates the same single key object per row as it does now. The new mode adds one list per row with room for the numeric key and one string per dimension, which is a fair price for something a caller has to ask for.

Several comments become incomplete or false and have to follow. The header claims without qualification that strings play no part in the key, the class description speaks of identical values without saying that numbers are meant, and the remark about taking the first row covers only the numbers. With strings distinguished, any row of the group serves for the strings as well; without that, the first row's strings stand for the whole group, and the comment should say so.

A test should pin the three-row example in both modes: one point with weight 9 and string "a" by default, two points with weights 6 and 3 in that order when strings are distinguished, and cases divided the same way. Beyond that I would check data without strings, a null column beside a filled one, and two rows whose entries are both null, which must merge.

@@ -3,8 +3,10 @@
  * makeAggegationMap groups row indices under a key built from each row of the data. It uses a
  * LinkedHashMap, so groups keep the order in which their first row appears. compute then emits one
  * point per group: it copies the numbers and strings of the group's first row, sums the weights
- * when weights exist and concatenates each member row's cases. Strings play no part in the key, so
- * rows with equal numbers but different strings are merged and keep the first row's strings.
+ * when weights exist and concatenates each member row's cases. By default strings play no part in
+ * the key, so rows with equal numbers but different strings are merged and keep the first row's
+ * strings. When the statistic is created with distinguishStrings set, makeKey adds the row's
+ * strings to the key and such rows end up in separate groups.
  */
 package com.qualara.vis.model.statistics;
 
@@ -17,18 +19,38 @@
 import com.qualara.vis.util.DoubleArrayKey;
 import com.qualara.vis.util.IntList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Group the data. Items with identical values in every dimension are merged into
  * a single item; their weights are summed and all their cases are retained.
+ * <p>
+ * Only the numeric values are compared unless the statistic is asked to
+ * distinguish strings as well.
  */
 public class Aggregate extends PositionStatistic {
 
+	private final boolean distinguishStrings;
+
+	/**
+	 * Merges items by their numeric values alone. A merged item shows the
+	 * strings of the first of its items.
+	 */
 	public Aggregate() {
+		this(false);
+	}
+
+	/**
+	 * @param distinguishStrings true to merge items only if their strings match
+	 *            in every dimension too, false to compare numeric values alone
+	 */
+	public Aggregate(boolean distinguishStrings) {
 		super(INITIALIZE_NONE, false, true);
+		this.distinguishStrings = distinguishStrings;
 	}
 
 	@Override
@@ -43,7 +65,7 @@
 		// The row count comes from the cases rather than from the data, because with zero
 		// dimensions baseData has no columns to count. In that case every row gets the same key
 		// and all rows collapse into one item.
-		final Map map = makeAggegationMap(baseData, baseCases.getItemCount());
+		final Map map = makeAggegationMap(baseData, baseStrings, baseCases.getItemCount());
 
 		final int N = map.size();
 		final double[][] data = new double[baseData.length][N];
@@ -63,7 +85,8 @@
 		for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
 			IntList rows = (IntList) iterator.next();
 			// Any row of the group would serve for the numbers because they are equal there, so
-			// the first is used.
+			// the first is used. The same holds for the strings if they are distinguished;
+			// otherwise the first row's strings stand for the whole group.
 			int row = rows.get(0);
 			cases[aggIndex] = makeCases(rows, baseCases);
 			if (weights != null)
@@ -88,10 +111,29 @@
 		return result.asArray();
 	}
 
-	private Map makeAggegationMap(double[][] baseData, int n) {
+	/**
+	 * Builds the key that decides which rows are merged: the numbers of the row,
+	 * followed by its strings if those are to be distinguished.
+	 */
+	private Object makeKey(double[][] baseData, String[][] baseStrings, int row) {
+		final DoubleArrayKey numbers = new DoubleArrayKey(baseData, row, -1);
+		if (!distinguishStrings || baseStrings == null)
+			return numbers;
+
+		// A list compares its elements in order and accepts null strings.
+		final List key = new ArrayList(baseData.length + 1);
+		key.add(numbers);
+		for (int d = 0; d < baseData.length; d++)
+			// A null column is null for every row, so skipping it keeps the keys aligned.
+			if (baseStrings[d] != null)
+				key.add(baseStrings[d][row]);
+		return key;
+	}
+
+	private Map makeAggegationMap(double[][] baseData, String[][] baseStrings, int n) {
 		final Map map = new LinkedHashMap();
 		for (int i = 0; i < n; i++) {
-			final DoubleArrayKey key = new DoubleArrayKey(baseData, i, -1);
+			final Object key = makeKey(baseData, baseStrings, i);
 			
 			IntList rows = (IntList) map.get(key);
 			if (rows == null) {
